The return request dialog always counts a box as 36 units when it checks the entered quantity against the allowed maximum. For goods packed differently, valid returns are refused and excessive ones accepted. Let the code that opens the dialog state how many units a box holds, refusing values below 1. Dialogs that state nothing must keep counting 36 per box.

When submit is tapped and at least one count field is filled, the handler turns the two fields into one total: the box count times 36, plus the loose count. That total is then compared with goods_num, and zero or anything above the limit is turned down. The 36 is a literal inside the expression, so the check is only right for goods that really come 36 to a box, and nothing outside the click handler can influence it.

The error runs both ways. Take 2 boxes and 5 loose units. Today that is always 77, so with goods_num at "60" it is refused, although for goods packed 24 to a box the real quantity is 53 and should pass. With goods_num at "80" the same entry is accepted, although at 48 to a box it stands for 101 units. Once the box size can be stated, the first case gives 53 and passes, the second gives 101 and is refused, and with no size stated both still come to 77.

I want the size held in a field that starts at 36, with a public setter to change it. Another constructor argument would also work, but it would force a change on whoever builds the dialog, and both CloudRecordFAdapter and PlantRecordFAdapter work with this class. A setter leaves them compiling and behaving as they do now, and lets each one adopt a real box size when it has one. Because the handler reads the field at the moment of the tap, the value can be set before or after the dialog is shown, as long as it comes before submit.

A size of zero would make boxes count for nothing, and a negative one would subtract them from the loose units, so either would quietly corrupt the range check. The setter therefore throws IllegalArgumentException for anything below 1, which points at the calling mistake directly instead of leaving the user with a puzzling message. I also split the long expression into a box count and a loose count, so the multiplication is readable; a blank field still counts as 0 and parsing is otherwise the same. The sum remains an int, so absurdly large box counts can wrap just as they can now, and I leave that alone as a separate matter. The comment that mentions 36 has to change along with the expression.

Tests should pin down the default first: 2 boxes and 5 loose pass at a limit of "80" and fail at "70". Then, with the size set to 24, the same entry should pass at "53" and fail at "52", and a size of 1 should be accepted while 0 and -1 throw. One thing still to be checked is whether the server does its own conversion from boxes to units, since this affects only the check in the dialog.

@@ -79,6 +79,12 @@
     String goods_num;
 
     Context context;
+
+    /**
+     * Number of loose units one full box stands for when the entered quantity is checked against
+     * goods_num; 36 unless the caller sets another size.
+     */
+    private int unitsPerBox = 36;
 
     /**
      * Only stores the order identifiers and collaborators; views are looked up in initView
@@ -96,6 +102,19 @@
         this.goods_box = goods_box;
         this.goods_num = goods_num;
         this.presenter1 = presenter1;
+    }
+
+    /**
+     * Sets how many units one box holds. The value is read when submit is tapped, so it may be
+     * set before or after the dialog is shown.
+     *
+     * @param unitsPerBox units in one full box, at least 1
+     */
+    public void setUnitsPerBox(int unitsPerBox) {
+        if (unitsPerBox < 1) {
+            throw new IllegalArgumentException("unitsPerBox must be at least 1: " + unitsPerBox);
+        }
+        this.unitsPerBox = unitsPerBox;
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,8 +177,11 @@
                 if (TextUtils.isEmpty(etBox.getText().toString().trim()) && TextUtils.isEmpty(etCase.getText().toString().trim())) {
                     tips = context.getString(R.string.enter_box);
                 } else {
-                    // total quantity: 36 per box plus the loose count
-                    int numbers = (TextUtils.isEmpty(etBox.getText().toString().trim()) ? 0 : Integer.parseInt(etBox.getText().toString().trim())) * 36 + (TextUtils.isEmpty(etCase.getText().toString().trim()) ? 0 : Integer.parseInt(etCase.getText().toString().trim()));
+                    // total quantity: unitsPerBox (36 by default) per box plus the loose count;
+                    // a blank field counts as 0
+                    int boxes = TextUtils.isEmpty(etBox.getText().toString().trim()) ? 0 : Integer.parseInt(etBox.getText().toString().trim());
+                    int looseUnits = TextUtils.isEmpty(etCase.getText().toString().trim()) ? 0 : Integer.parseInt(etCase.getText().toString().trim());
+                    int numbers = boxes * unitsPerBox + looseUnits;
                     // Only 1 to goods_num is accepted; for example, 77 passes when goods_num is
                     // "80" but shows the input-count message when it is "70".
                     if (numbers == 0 || numbers > Integer.parseInt(goods_num)) {
